A standings tab fragment does not know its own grouping until its onCreate has run. Until then getType returns null, although the grouping was handed over when the fragment was built. StandingsTabActivity asks fragments for their type, and a null answer cannot be matched to a tab. getType should return the right grouping as soon as the fragment has been built through newInstance, and also on a fragment the framework is restoring, once its arguments are back. A fragment without arguments should still answer null, and the tables shown for each grouping should stay as they are.

The fragment is built with a grouping and a set of standings data, and both travel as serializable arguments. Today onCreate copies both out of the Bundle into private fields, and getType simply returns the type field. Between construction and onCreate that field holds its default, null, even though the arguments already carry the answer. The comment on getType admits as much: the value is null until onCreate has run.

That gap matters because the fragment is queried from outside. StandingsTabActivity creates fragments with StandingsTabFragment.newInstance(types.get(i), standingsData) and elsewhere casts an object to StandingsTabFragment and calls getType on it. The cast from a plain object looks like a pager adapter callback, though I infer that from its shape. A pager can hand over an item before the fragment transaction that drives onCreate has executed, so the null is probably reachable in ordinary use. What the activity then does with the value still has to be checked, but a null cannot identify any of the five groupings.

A concrete case makes it plain. Take a fragment from newInstance with Type.PLAYOFFS and call getType on it at once. Under the present lines the result is null, because nothing has assigned the field. After onCreate the same call gives PLAYOFFS. With the new lines both calls give PLAYOFFS, since getType looks under ARG_TYPE in the arguments, and those are set before newInstance returns the fragment.

The most obvious repair is to assign the field inside newInstance as well. I reject it because it covers only one way a fragment comes to exist. When the framework recreates a fragment it uses the no-argument constructor and restores the arguments, without passing through newInstance. The field would again be null until onCreate, so the same question would have two different answers depending on how the instance was made. Overriding setArguments to capture the type would cover both routes, but it adds a second hook just to keep a copy of something the Bundle already holds.

So I drop the type field and let getType read the arguments each time. The arguments become the single source for the grouping, and there is no moment at which a copy lags behind them. The lookup is a keyed read from a Bundle plus a cast, the same operation onCreate performs now, so repeating it is not a cost worth caching away. The data field stays, because the gap I am closing concerns only the grouping that outside code can ask for.

The switch in onCreateView has to follow, since it currently switches on the field. It now switches on getType(), so the public answer and the branch that chooses the list come from the same place. For a fragment built with Type.DIVISION the branch taken is DIVISION before and after, and the loop over data.divisions below it is untouched. If the arguments held no type at all, the switch would receive null and fail with a NullPointerException, which is also what switching on the null field does today.

The fragment without arguments needs care, because getType must not become more fragile than it is. Calling getType on a bare new StandingsTabFragment() gives null today, simply because the field is unset. If the new method dereferenced getArguments() directly, that harmless answer would turn into a NullPointerException. I therefore return null when there are no arguments. This does not hide a misbuilt fragment: onCreate still dereferences the Bundle to fetch the data, so such a fragment fails there just as it does now.

Callers need no change. The method keeps its name, its visibility and its return type, and the enum and both argument keys stay the same, so fragments saved with the existing keys are still readable. The only difference a caller can notice is that the early null becomes the real grouping. Any code that relied on null to mean "not created yet" would notice, but that would be an odd use of a type getter, and the fragment's own lifecycle state answers that question better.

Several comments go stale with this and should move along with the code. The class header says onCreate reads both arguments back, the comment on the keys names onCreate as the only reader, and the one on getType describes the null window I am removing. I reword them so that each says who reads which argument, and so the next reader does not bring the field back out of habit.

A test should build a fragment for each of the five Type constants through newInstance and assert that getType returns that constant with no lifecycle call made. A second case should create a fragment with the no-argument constructor, pass it the arguments of the first one and expect the same answer, which mirrors restoration. A third should pin null for a fragment with no arguments. Because Bundle is an Android class, these need an instrumented test or an environment that supplies a working Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of standings tables for one grouping of a StandingsData object.
- * newInstance stores the grouping Type and the data as serializable arguments, and onCreate reads
- * both back. onCreateView picks the matching list from the data (divisions, conferences, playoffs,
+ * newInstance stores the grouping Type and the data as serializable arguments. onCreate reads the
+ * data back, while getType reads the Type from the arguments on every call, so the grouping is
+ * known before onCreate has run.
+ * onCreateView picks the matching list from the data (divisions, conferences, playoffs,
  * leagues or competitions), inflates one team_standings layout per entry, fills it through a
  * StandingsStatsTable and appends it to the layout's container. Each table receives the entry's
  * divider index only when the hosting activity's app customizations turn the standings divider on,
@@ -47,13 +49,14 @@
 	}
 
 	/**
-	 * Bundle keys shared by newInstance and onCreate; both sides must use the same key for the
-	 * arguments to round-trip.
+	 * Bundle keys written by newInstance. ARG_TYPE is read back by getType and ARG_DATA by onCreate;
+	 * both sides must use the same key for the arguments to round-trip.
 	 */
 	public static final String ARG_TYPE = "Standings Tab Fragment Type";
 	public static final String ARG_DATA = "Standings Tab Fragment Data";
 
-	private Type type;
+	// Only the data is copied out of the arguments. The grouping has no field of its own, because
+	// a copy made in onCreate would be null for anyone asking earlier; use getType instead.
 	private StandingsData data;
 
 	private LinearLayout container;
@@ -79,9 +82,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Assumes the fragment was built through newInstance; a fragment with no arguments gets
-		// null here and fails on the next line.
+		// null here and fails on the next line. The grouping is not read here, see getType.
 		Bundle args = getArguments();
-		type = (Type) args.getSerializable(ARG_TYPE);
 		data = (StandingsData) args.getSerializable(ARG_DATA);
 	}
 
@@ -96,7 +98,8 @@
 			return v;
 		}
 
-		switch (type) {
+		// Same lookup that outside callers use, so the tables always match the reported grouping.
+		switch (getType()) {
 
 			case DIVISION :
 
@@ -181,8 +184,16 @@
 	}
 
 	/**
-	 * Returns the grouping read in onCreate, which is null until onCreate has run.
+	 * Returns the grouping stored in the arguments. It is available as soon as newInstance returns,
+	 * and on a fragment recreated by the framework as soon as its arguments are restored; neither
+	 * case has to wait for onCreate. A fragment with no arguments has no grouping and returns null.
 	 */
-	public Type getType () { return this.type; }
+	public Type getType () {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return (Type) args.getSerializable(ARG_TYPE);
+	}
 
 }
